Opening the book grid, or switching it to the Old or New Testament, can crash the app if chpaters.txt has fewer lines than the books table has rows, or if any line is not a number. The same loading code is also copied into four methods. The New Testament view only works because the first 39 lines are skipped by hand, and the file is re-read even for a search that never uses it.

Every view should pair each book with its own line of the file in one consistent way. A book whose count is missing or unreadable should be left out rather than stopping the screen. What the grids show today for a well-formed file should not change.

Today the grid's book lists come from three near-identical methods, getBooks, getOTBooks and getNTBooks. Each one runs its own query against the books table and reads chpaters.txt into a raw chapterCountList. It then walks the cursor and hands row x the element at index x through (Integer) chapterCountList.get(x). searchBooks reads the same file again, but it never touches the counts. It only filters ultimateBookList by long_name. So a single keystroke in the search box opens and parses the asset for nothing.

The pairing is where the fragility lies. getBooks and getOTBooks pair by row position in their own result sets. That is correct only because the query returns the Old Testament rows first and in file order. getNTBooks uses a different query, book_number > 460. To line its rows up with the right counts, it skips the first 39 lines of the file by reading and discarding them. That 39 is a second, silent copy of a fact that the database already holds. If the table ever held a different number of rows below 470, the New Testament books would get counts that belong to other books.

The failure modes are harsher than a wrong count. The read loop sits inside a try that catches Exception and ignores it. A line that Integer.valueOf cannot parse, such as a blank line or a stray space-separated value, throws NumberFormatException. That ends the read at that point and leaves the list short. The cursor loop then calls chapterCountList.get(x) for an index past the end, and ArrayList throws IndexOutOfBoundsException. getBooks runs in onCreate, so a single bad line stops the home screen from opening at all.

I want one path that builds every list. I will add a small reader that opens the asset once per load and parses each line on its own. A line that does not parse becomes a null entry instead of ending the read, so every later line keeps its position. An IOException from opening or reading the file is still swallowed, as before, and the list simply stops where it got to.

A loader then always runs the full "SELECT book_number, short_name, long_name FROM books;" query. It decides from cursor.getInt(0) whether the row belongs to the requested testament, and only then pairs row x with entry x. Because the query never narrows, a row's position in the cursor equals its line in the file whichever filter is asked for. The skip-39 loop therefore goes away, and the testament test is the only thing that differs between the three views.

I considered keeping the per-testament queries and computing the skip from a COUNT of rows below 470. That still couples two queries through a number and keeps three copies of the loop. I also thought about filtering the Book objects after building the full list. But the only Book field I know the name of is long_name. I would be guessing at the name of the book-number field, so the decision has to be made while the cursor is still at hand, using getInt(0).

The testament bounds stay exactly as they are: fewer than 470 for the Old Testament and more than 460 for the New. I keep them in a small switch keyed by three int constants rather than inventing new bounds. The ALL case returns true for every row. For a well-formed file and the usual table this gives the same books in the same order as today. Genesis is row 0 and gets line 1. Matthew, as row 39 in a 66-row table, gets line 40, exactly what the old skip produced.

For a missing or unreadable count, the loader skips that book instead of building it. A null cannot safely go into the Book constructor without knowing whether it takes an int, and a zero would show a book with nothing to open. Leaving it out keeps the rest of the grid usable. The row counter still advances for a skipped row. That matters, because otherwise the next book would take the skipped book's line.

Consider a table of 66 rows and a file whose line 12 is blank. Today the read stops after 11 entries, and getBooks throws when it reaches row 11, so the activity never shows. With the new lines, entry 11 is null. Row 11 is left out, and rows 12 through 65 still get lines 13 through 66. The grid shows 65 books, and the Old Testament view shows the same set minus that book. Now take a file of only 65 lines. Today row 65 throws. With the new lines, x >= size is true for that row, so it is skipped, and the New Testament view shows every book but the last.

getBooks keeps its contract with searchBooks. It still stores the list it returns in ultimateBookList, and that is still the full, unfiltered list. A search therefore keeps covering every book, and only the All filter refreshes it, as the comment in onOptionsItemSelected says. The old comment about pointing at the list before it is filled no longer applies, since the list arrives already built, so I am replacing it. searchBooks loses its dead file read and nothing else. Its matching on long_name in lower case is untouched, so an empty key still matches every book.

The display side is duplicated too. onQueryTextChange and the btAll, btNT and btOT cases each repeat the same five lines: find the grid, build a BookGridAdapter, set it, invalidate, notify. I am folding those into one method that takes the list. It keeps the same behaviour of replacing the shared static adapter and re-pointing gdBooks at this screen's view. Settings code that later calls MainActivity.bookGridAdapter.notifyDataSetChanged() and MainActivity.gdBooks.invalidateViews() sees the same static fields as before.

Other screens reach into this class only through dbManager, gdBooks and bookGridAdapter, and none of these change. The method names getBooks, getOTBooks, getNTBooks and searchBooks, and their raw ArrayList return types, also stay as they are, in case anything in the package or its tests calls them. onCreate still builds its adapter from getBooks before anything else, and onResume still reuses whatever adapter sits on the grid.

One subtle point is a trailing blank line at the end of the asset. Today it ends the read harmlessly after the last real line. Now it adds a null at an index that no row reaches, which is equally harmless. A line with surrounding spaces still parses, because each line is still trimmed before Integer.valueOf.

A test should pin down a few things. getBooks returns one book per row for the shipped file. getNTBooks and getOTBooks together cover every row with no book lost, and the first New Testament book carries the count from its own line. An asset shorter than the table no longer throws from onCreate but yields one fewer book. Building the activity under Robolectric and reading MainActivity.gdBooks's adapter count is enough to check the first of these.

@@ -42,6 +42,13 @@
      */
     ArrayList<Book> ultimateBookList;
     SharedPreferences sharedPreferences;
+    /**
+     * Which books loadBooks keeps. Every load still reads the whole books table so that each row
+     * keeps its own line of chpaters.txt; the testament is decided from the book number afterwards.
+     */
+    static final int ALL_BOOKS = 0;
+    static final int OLD_TESTAMENT = 1;
+    static final int NEW_TESTAMENT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,33 +82,55 @@
     }
 
     ArrayList getBooks(Context context){
-        ArrayList bookList = new ArrayList();
-        ArrayList chapterCountList = new ArrayList();
-        // Points at the same list object before it is filled, so after the loop ultimateBookList
-        // holds every book.
+        ArrayList<Book> bookList = loadBooks(context, ALL_BOOKS);
+        // Only the full list is kept for searching, so the OT and NT filters never narrow a search.
         ultimateBookList=bookList;
+        return bookList;
+    }
+
+    /**
+     * Reads chpaters.txt once. Entry x holds the chapter count on line x+1, or null when that line
+     * is not a number, so a bad line costs only its own book and the lines after it keep their
+     * positions. A failure to open or read the file is caught and ignored, which leaves the list
+     * as far as it got.
+     */
+    ArrayList<Integer> readChapterCounts(Context context){
+        ArrayList<Integer> chapterCountList = new ArrayList<>();
+        try (Scanner scanner = new Scanner(context.getAssets().open("chpaters.txt"))) {
+            while(scanner.hasNextLine()){
+                String line = scanner.nextLine().trim();
+                try {
+                    chapterCountList.add(Integer.valueOf(line));
+                } catch (NumberFormatException e) {
+                    chapterCountList.add(null);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return chapterCountList;
+    }
+
+    ArrayList<Book> loadBooks(Context context, int testament){
+        ArrayList<Book> bookList = new ArrayList<>();
+        ArrayList<Integer> chapterCountList = readChapterCounts(context);
+
+        // The whole table is always read, even for one testament, because row x is paired with
+        // line x+1 of the file: the third row returned gets the count from the third line.
         String sql = "SELECT book_number, short_name, long_name FROM books;";
         Cursor cursor = dbManager.execQuery(sql);
 
-
-
-        // Each line of the file is one book's chapter count, in the same order the query returns
-        // books, so the file needs at least as many lines as there are rows. A read or parse error
-        // is caught and ignored, which leaves the list shorter.
-        try (Scanner scanner = new Scanner(context.getAssets().open("chpaters.txt"))) {
-            for(int x=1;scanner.hasNextLine();x++){
-                chapterCountList.add(Integer.valueOf(scanner.nextLine().trim()));
-            }
-        } catch (Exception e) {
-
-        }
-
-
         cursor.moveToPosition(-1);
         for(int x =0;cursor.moveToNext();x++){
-            // Row x is paired with line x of the file: the third row returned gets the count from
-            // the third line.
-            Book book = new Book(cursor.getInt(0),cursor.getString(1),cursor.getString(2), (Integer) chapterCountList.get(x));
+            if(!isInTestament(cursor.getInt(0),testament)){
+                continue;
+            }
+            // A book whose line is missing or unreadable is left out instead of stopping the
+            // screen; x still advances so the next row keeps its own line.
+            if(x>=chapterCountList.size() || chapterCountList.get(x)==null){
+                continue;
+            }
+            Book book = new Book(cursor.getInt(0),cursor.getString(1),cursor.getString(2), chapterCountList.get(x));
             bookList.add(book);
         }
         cursor.close();
@@ -109,82 +138,41 @@
         return bookList;
     }
 
+    boolean isInTestament(int bookNumber, int testament){
+        switch (testament){
+            case OLD_TESTAMENT:
+                return bookNumber < 470;
+            case NEW_TESTAMENT:
+                return bookNumber > 460;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Puts a list on the grid through a fresh adapter, which replaces the shared static adapter.
+     */
+    void showBooks(ArrayList books){
+        gdBooks = findViewById(R.id.gdBooks);
+        bookGridAdapter= new BookGridAdapter(context,books);
+        gdBooks.setAdapter(bookGridAdapter);
+        gdBooks.invalidate();
+        bookGridAdapter.notifyDataSetChanged();
+    }
+
     ArrayList getOTBooks(Context context){
-        ArrayList bookList = new ArrayList();
-        ArrayList chapterCountList = new ArrayList();
-
-        String sql = "SELECT book_number, short_name, long_name FROM books WHERE book_number < 470;";
-        Cursor cursor = dbManager.execQuery(sql);
-
-
-
-        try (Scanner scanner = new Scanner(context.getAssets().open("chpaters.txt"))) {
-            for(int x=1;scanner.hasNextLine();x++){
-                chapterCountList.add(Integer.valueOf(scanner.nextLine().trim()));
-            }
-        } catch (Exception e) {
-
-        }
-
-
-        cursor.moveToPosition(-1);
-        for(int x =0;cursor.moveToNext();x++){
-            Book book = new Book(cursor.getInt(0),cursor.getString(1),cursor.getString(2), (Integer) chapterCountList.get(x));
-            bookList.add(book);
-        }
-        cursor.close();
-
-        return bookList;
+        // Keeps only rows with book numbers below 470.
+        return loadBooks(context, OLD_TESTAMENT);
     }
 
     ArrayList getNTBooks(Context context){
-        ArrayList bookList = new ArrayList();
-        ArrayList chapterCountList = new ArrayList();
-
-        // Keeps only rows with book numbers above 460. Their counts must start later in the file,
-        // so the loop below skips ahead.
-        String sql = "SELECT book_number, short_name, long_name FROM books WHERE book_number > 460;";
-        Cursor cursor = dbManager.execQuery(sql);
-
-
-
-        try (Scanner scanner = new Scanner(context.getAssets().open("chpaters.txt"))) {
-            // skip the first 39 lines, keep the rest
-            for(int x=1;scanner.hasNextLine();x++){
-                if(x>39){
-                    chapterCountList.add(Integer.valueOf(scanner.nextLine().trim()));
-                }else{
-                    // The line is read only to move the scanner forward, and its value is
-                    // discarded.
-                    scanner.nextLine().trim();
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
-
-        cursor.moveToPosition(-1);
-        for(int x =0;cursor.moveToNext();x++){
-            Book book = new Book(cursor.getInt(0),cursor.getString(1),cursor.getString(2), (Integer) chapterCountList.get(x));
-            bookList.add(book);
-        }
-        cursor.close();
-
-        return bookList;
+        // Keeps only rows with book numbers above 460. Each still takes the line matching its
+        // position in the whole table, so no lines have to be skipped by count.
+        return loadBooks(context, NEW_TESTAMENT);
     }
 
     ArrayList searchBooks(Context context,String key){
         ArrayList bookList = new ArrayList();
-        ArrayList chapterCountList = new ArrayList();
-
-
-
-        try (Scanner scanner = new Scanner(context.getAssets().open("chpaters.txt"))) {
-            for(int x=1;scanner.hasNextLine();x++){
-                chapterCountList.add(Integer.valueOf(scanner.nextLine().trim()));
-            }
-        } catch (Exception e) {}
 
 
         // Matches the key as a substring of each long name, ignoring case, so "joh" matches any
@@ -221,11 +209,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Each keystroke builds a new adapter from a fresh search, which replaces the
                 // shared static adapter.
-                gdBooks = findViewById(R.id.gdBooks);
-                bookGridAdapter= new BookGridAdapter(context,searchBooks(getApplicationContext(),newText));
-                gdBooks.setAdapter(bookGridAdapter);
-                gdBooks.invalidate();
-                bookGridAdapter.notifyDataSetChanged();
+                showBooks(searchBooks(getApplicationContext(),newText));
                 return false;
             }
         });
@@ -317,29 +301,17 @@
                 break;
             }
             case R.id.btAll:{
-                gdBooks = findViewById(R.id.gdBooks);
                 // Each filter builds a fresh adapter from a new query. Only this case also
                 // refreshes ultimateBookList, through getBooks.
-                bookGridAdapter= new BookGridAdapter(context,getBooks(context));
-                gdBooks.setAdapter(bookGridAdapter);
-                gdBooks.invalidate();
-                bookGridAdapter.notifyDataSetChanged();
+                showBooks(getBooks(context));
                 break;
             }
             case R.id.btNT:{
-                gdBooks = findViewById(R.id.gdBooks);
-                bookGridAdapter= new BookGridAdapter(context,getNTBooks(context));
-                gdBooks.setAdapter(bookGridAdapter);
-                gdBooks.invalidate();
-                bookGridAdapter.notifyDataSetChanged();
+                showBooks(getNTBooks(context));
                 break;
             }
             case R.id.btOT:{
-                gdBooks = findViewById(R.id.gdBooks);
-                bookGridAdapter= new BookGridAdapter(context,getOTBooks(context));
-                gdBooks.setAdapter(bookGridAdapter);
-                gdBooks.invalidate();
-                bookGridAdapter.notifyDataSetChanged();
+                showBooks(getOTBooks(context));
                 break;
             }
         }
